The mode buttons, the more-games button and the sound button on the mode menu act the instant a finger lands. They give no sign of being touched, cannot be cancelled by sliding the finger off, and respond even before their entry animation has started to show them. Every mode tap starts a game straight away, so a child's stray touch on an empty-looking spot does the same. The buttons should behave like real buttons. They should shrink while held and spring back when let go. They should act only when the finger is lifted inside them. They should ignore touches until they have begun to appear.

Today the touch handler looks only at ACTION_DOWN. It reads the point, walks the three mode bounds, then the more-games bounds, then the sound bounds, and the first rectangle containing the point consumes the event. A mode button reports its index to the listener, more-games reports -1 and the sound button calls setSound(!mSound). Everything else, including ACTION_UP, returns false. The method's own comment admits that the hit tests use the static bounds, so a button reacts while its ScaleAnimation still holds it at scale 0 or while the more-games button is still below the screen edge.

That gives three weaknesses that all come from the same design. An action fires on the first contact, so a gesture cannot be taken back. Nothing on screen changes when a button is touched. The menu also has invisible hot spots for up to several seconds after each load. Those delays are long, because the sound button's scale begins at 3000 ms plus the transition duration and the more-games slide at 4000 ms plus the transition. Take a tap on the sound button 2 s after the transition ends. Today it toggles the music and returns true, though the button is still at scale 0. Under the new code that tap finds no revealed target, returns false and leaves the music alone.

I want a small gesture model in place of the single-event test. ACTION_DOWN picks a target with the same order as today (mode buttons, more-games, sound) and remembers it along with whether the finger is inside it. ACTION_MOVE only updates that inside flag against the target's static bounds. ACTION_UP ends the press and then acts if the finger is lifted inside. ACTION_CANCEL ends the press without acting. The target is an int: 0 to 2 keep their meaning as mode indices, and two private constants stand for more-games and sound. This way the listener still receives exactly the values it receives today, 0 to 2 or -1, and the sound button still goes through setSound, so the activity keeps reading the same state through getSound.

Take a press on mode button 0 where the finger then slides off and is lifted outside its bounds. Today onButtonPressed(0) has already fired on the down. Under the new code ACTION_DOWN returns true and shows the button pressed. The move clears the inside flag, so the button returns to full size. ACTION_UP finds the point outside, so no listener call happens and no spring-back plays. If the finger slides back in before lifting, the move sets the flag again and the release acts as usual.

For the "has it begun to appear" test I considered using hasEnded on the entry animations. That would block the mode buttons for the whole 3 s growth and the more-games button for seven seconds, which is far too strict. I also thought of hasStarted, but with the default fill-before behaviour the framework marks an animation started on its very first sampled frame, so it would not tell me anything about the start offset. The cleanest signal is the start time itself. Animation.getStartTime stays at START_ON_FIRST_FRAME until doDraw first samples the animation, and after that the button is revealed once the current animation time reaches start time plus getStartOffset. That is exactly the moment the scale leaves 0 or the more-games slide begins. Touch events and animation time both run on the uptime clock, so comparing them with AnimationUtils.currentAnimationTimeMillis is sound.

There is a gap between load and the next doDraw. load sets mRedrawNeeded, but mMenuAnimation and the others still hold the previous visit's ended animations until redraw rebuilds them. Without care those would count as revealed. So the target search treats everything as hidden while mRedrawNeeded is true or mMenuAnimation is still null. That also covers a touch that arrives before the first frame ever runs, when the animation fields are still null.

For the feedback itself, a held button with the finger inside is drawn at 0.9 of its size around its center. A 200-pixel-wide button is then drawn 180 pixels wide, with 10 pixels of margin on each side. I apply this with Canvas.scale(sx, sy, px, py) after the entry matrix has been concatenated, inside the existing save and restore for that button. The feedback then composes with an entry animation that may still be running and leaks into nothing drawn later.

On release I want a short spring rather than a snap. So the release builds a ScaleAnimation from 0.9 to 1.0 around the same center, lasting 200 ms, with an OvershootInterpolator so it briefly passes full size. This needs one new import from the animation package the file already uses. Like every other animation here, it calls initialize(0, 0, 0, 0) and takes absolute pivot pixels, and its start time is left to the first frame that samples it. The draw helper samples it into the shared mTransformation after the entry matrix has been applied, so reusing the scratch object is still safe. Once hasEnded reports true, the helper drops the animation and its target. The last frame sampled is at scale 1, so nothing jumps.

The draw side and the touch side probably run on different threads, given that the screen is driven by a switcher. So the draw helper reads the release animation into a local and clears the field only if it still holds that same instance. A new release arriving mid-frame is then not lost. The held state takes priority over a spring-back on the same button, so pressing again during the bounce simply shows the pressed size until the next release replaces the animation.

The three draw sites that gain the feedback call are the mode-button loop, the sound button and the more-games button. The dog, the water and the butterflies are not touch targets and stay as they are. unload clears the held target, the inside flag and any pending spring-back. A press in progress when the screen leaves cannot then show up half-pressed on the next visit.

Several comments become false and have to be mended. These are the class header sentence about taps reporting indices, the note on mMenuBounds that a tap inside reports index i, the touch handler's description of ACTION_DOWN-only handling, and the unload comment, which should mention that press state is dropped.

Callers will notice two things, and the task names both. The listener and the sound toggle now fire on ACTION_UP instead of ACTION_DOWN. A down on a button that has not begun to appear now returns false instead of true. The activity's use of setSound and getSound is unaffected, and the values passed to onButtonPressed are unchanged.

A test should pin down several cases. A down and up inside a revealed mode button reports its index exactly once, on the up. A down inside followed by an up outside reports nothing. A down on the sound button before its start offset neither toggles nor consumes. ACTION_CANCEL after a down reports nothing. A release on more-games still reports -1.

@@ -4,7 +4,8 @@
  * read with inJustDecodeBounds. load decodes the bitmaps and the dog sound and flags a redraw. The
  * next doDraw paints the fixed background once and builds the entry animations. Each frame then
  * samples every Animation at the current animation time into one shared Transformation and applies
- * its matrix between canvas save and restore. Taps report indices 0 to 2 or -1 to the listener,
+ * its matrix between canvas save and restore. A button shrinks while held and springs back when let
+ * go; lifting the finger inside it reports indices 0 to 2 or -1 to the listener or toggles the sound,
  * and unload recycles the bitmaps and releases the sound.
  */
 package com.brarezo.netgardenlite;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -151,8 +153,8 @@
     private Bitmap mStaticBackground;
     
     /**
-     * mMenuBounds[i], mMenuImg[i] and mMenuAnimation[i] describe the same button, and a tap inside
-     * mMenuBounds[i] reports index i.
+     * mMenuBounds[i], mMenuImg[i] and mMenuAnimation[i] describe the same button, and a press on it
+     * that is released inside mMenuBounds[i] reports index i.
      */
     private RectF[] mMenuBounds;
     private Bitmap[] mMenuImg;
@@ -191,6 +193,35 @@
      * sequentially on one thread.
      */
     private transient Transformation mTransformation = new Transformation();
+    
+    /**
+     * Touch targets: 0 to 2 are the mode buttons and keep their index as the reported value, the
+     * two others are the more-games and sound buttons, and TARGET_NONE means no button is held.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_MORE = 3;
+    private static final int TARGET_SOUND = 4;
+    /**
+     * Size of a held button relative to its normal size, applied around its center.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Length in ms of the spring back to full size when a held button is let go inside.
+     */
+    private static final long RELEASE_DURATION = 200;
+    
+    /**
+     * Button under the finger since ACTION_DOWN, and whether the finger is still inside it; a
+     * finger that slides off keeps the target but shows it at normal size until it comes back.
+     */
+    private int mPressedTarget = TARGET_NONE;
+    private boolean mPressedInside;
+    /**
+     * Button playing its spring-back, and the animation that plays it; both are cleared once the
+     * animation has ended.
+     */
+    private int mReleasedTarget = TARGET_NONE;
+    private Animation mReleaseAnimation;
     
     public ModeSelectScreen(ScreenSwitcher parent) {
         super(parent);
@@ -459,6 +490,7 @@
             sc = canvas.save();
             mMenuAnimation[i].getTransformation(animTime, mTransformation);
             canvas.concat(mTransformation.getMatrix());
+            applyFeedback(canvas, i, mMenuBounds[i], animTime);
             canvas.drawBitmap(mMenuImg[i], null, mMenuBounds[i], mParent.mPaint);
             canvas.restoreToCount(sc);
         }
@@ -468,6 +500,7 @@
         mSoundAnimation.getTransformation(animTime, mTransformation);
         canvas.concat(mTransformation.getMatrix());
         // The image is chosen on every frame, so a toggle shows on the next draw.
+        applyFeedback(canvas, TARGET_SOUND, mSoundBounds, animTime);
         canvas.drawBitmap(mSound ? mSoundOnImg : mSoundOffImg, null, mSoundBounds, mParent.mPaint);
         canvas.restoreToCount(sc);
         
@@ -475,43 +508,156 @@
         sc = canvas.save();
         mMoreAnimation.getTransformation(animTime, mTransformation);
         canvas.concat(mTransformation.getMatrix());
+        applyFeedback(canvas, TARGET_MORE, mMoreBounds, animTime);
         canvas.drawBitmap(mMoreImg, null, mMoreBounds, mParent.mPaint);
         canvas.restoreToCount(sc);
     }
 
     /**
-     * Only ACTION_DOWN is handled, and the hit tests use the static bounds, so a button responds
-     * even while its animation still hides it. A tap is checked against the mode buttons first,
-     * then more-games, then sound, and the first match consumes it even when no listener is set.
+     * A button is held from ACTION_DOWN and acts on ACTION_UP, only if the finger is lifted inside
+     * its static bounds; sliding off and back while holding is allowed, and ACTION_CANCEL drops the
+     * press without acting. A button whose entry animation has not begun yet ignores touches. The
+     * mode buttons are tested first, then more-games, then sound, and the first revealed match
+     * takes the whole gesture even when no listener is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            final float x = event.getX();
-            final float y = event.getY();
-            // test sur les boutons
-            for(int i = 0; i < mMenuBounds.length; i++) {
-                if(mMenuBounds[i].contains(x, y)) {
-                    if(mListener != null) {
-                        mListener.onButtonPressed(i);
-                    }
-                    return true;
-                }
-            }
-            // test sur le bouton de plus de jeu
-            if(mMoreBounds.contains(x, y)) {
-                if(mListener != null) {
-                    mListener.onButtonPressed(-1);
-                }
-                return true;
-            }
-            // test sur le bouton de son
-            if(mSoundBounds.contains(x, y)) {
-                setSound(!mSound);
-                return true;
-            }
-        }
-        return false;
+        final float x = event.getX();
+        final float y = event.getY();
+        switch(event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mPressedTarget = findTarget(x, y);
+            mPressedInside = mPressedTarget != TARGET_NONE;
+            return mPressedInside;
+        case MotionEvent.ACTION_MOVE:
+            if(mPressedTarget == TARGET_NONE) {
+                return false;
+            }
+            mPressedInside = getTargetBounds(mPressedTarget).contains(x, y);
+            return true;
+        case MotionEvent.ACTION_UP:
+            if(mPressedTarget == TARGET_NONE) {
+                return false;
+            }
+            final int target = mPressedTarget;
+            final boolean inside = getTargetBounds(target).contains(x, y);
+            releaseTarget(inside);
+            if(inside) {
+                activateTarget(target);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if(mPressedTarget == TARGET_NONE) {
+                return false;
+            }
+            releaseTarget(mPressedInside);
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the first revealed button containing the point: mode buttons, then more-games, then
+     * sound. Nothing counts as revealed while a redraw is pending, since the entry animations are
+     * then about to be rebuilt, nor before the first frame has built them.
+     */
+    private int findTarget(float x, float y) {
+        if(mRedrawNeeded || mMenuAnimation == null) {
+            return TARGET_NONE;
+        }
+        // test sur les boutons
+        for(int i = 0; i < mMenuBounds.length; i++) {
+            if(mMenuBounds[i].contains(x, y) && isRevealed(mMenuAnimation[i])) {
+                return i;
+            }
+        }
+        // test sur le bouton de plus de jeu
+        if(mMoreBounds.contains(x, y) && isRevealed(mMoreAnimation)) {
+            return TARGET_MORE;
+        }
+        // test sur le bouton de son
+        if(mSoundBounds.contains(x, y) && isRevealed(mSoundAnimation)) {
+            return TARGET_SOUND;
+        }
+        return TARGET_NONE;
+    }
+    
+    /**
+     * An entry animation reveals its button once its start offset has passed: the scale is no
+     * longer 0, or the more-games button has begun to slide up. Before the first frame samples it,
+     * the start time is still unset and the button counts as hidden.
+     */
+    private boolean isRevealed(Animation anim) {
+        final long start = anim.getStartTime();
+        if(start == Animation.START_ON_FIRST_FRAME) {
+            return false;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() >= start + anim.getStartOffset();
+    }
+    
+    private RectF getTargetBounds(int target) {
+        switch(target) {
+        case TARGET_MORE:
+            return mMoreBounds;
+        case TARGET_SOUND:
+            return mSoundBounds;
+        default:
+            return mMenuBounds[target];
+        }
+    }
+    
+    /**
+     * Mode buttons report their index and more-games reports -1, as the listener expects; the
+     * sound button toggles the music.
+     */
+    private void activateTarget(int target) {
+        if(target == TARGET_SOUND) {
+            setSound(!mSound);
+        } else if(mListener != null) {
+            mListener.onButtonPressed(target == TARGET_MORE ? -1 : target);
+        }
+    }
+    
+    /**
+     * Ends the current press; with springBack the button bounces from PRESSED_SCALE back to its
+     * full size around its center, starting on the next frame that samples it.
+     */
+    private void releaseTarget(boolean springBack) {
+        if(springBack) {
+            final RectF bounds = getTargetBounds(mPressedTarget);
+            Animation anim = new ScaleAnimation(PRESSED_SCALE, 1.0f, PRESSED_SCALE, 1.0f, bounds.centerX(), bounds.centerY());
+            anim.setDuration(RELEASE_DURATION);
+            anim.setInterpolator(new OvershootInterpolator());
+            anim.initialize(0, 0, 0, 0);
+            mReleasedTarget = mPressedTarget;
+            mReleaseAnimation = anim;
+        }
+        mPressedTarget = TARGET_NONE;
+        mPressedInside = false;
+    }
+    
+    /**
+     * Applies the press feedback of one button on top of its entry animation, between that
+     * button's canvas save and restore: a held button with the finger inside is drawn at
+     * PRESSED_SCALE around its center, and a released one plays its spring-back. The held state
+     * wins when the same button is pressed again during its spring-back.
+     */
+    private void applyFeedback(Canvas canvas, int target, RectF bounds, long animTime) {
+        if(target == mPressedTarget && mPressedInside) {
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, bounds.centerX(), bounds.centerY());
+            return;
+        }
+        final Animation release = mReleaseAnimation;
+        if(target == mReleasedTarget && release != null) {
+            release.getTransformation(animTime, mTransformation);
+            canvas.concat(mTransformation.getMatrix());
+            // The last sampled frame is at full size, so dropping the animation now does not jump.
+            if(release.hasEnded() && mReleaseAnimation == release) {
+                mReleaseAnimation = null;
+                mReleasedTarget = TARGET_NONE;
+            }
+        }
     }
     
     public boolean getSound() {
@@ -533,11 +679,16 @@
 
     /**
      * The null checks let each bitmap be released at most once and skip those never loaded. Bounds
-     * and animations are kept, and the next load flags a redraw that rebuilds the background.
+     * and animations are kept, and the next load flags a redraw that rebuilds the background. Any
+     * held button or pending spring-back is dropped so that it does not show on the next visit.
      */
     @Override
     public void unload() {
         SoundManager.unload(mDogSnd);
+        mPressedTarget = TARGET_NONE;
+        mPressedInside = false;
+        mReleasedTarget = TARGET_NONE;
+        mReleaseAnimation = null;
         // toutes les images chargées sont libérées
         if(mStaticBackground != null) {
             mStaticBackground.recycle();
